A summary carries a minimum and a maximum order quantity, but it offers no way to ask whether a given quantity is allowed or what the nearest allowed one would be. Each caller has to compare the two numbers itself. Nothing flags a pair that contradicts itself either, such as a minimum of 10 with a maximum of 5. We want one place that answers these questions, treating both limits as inclusive and refusing to adjust a quantity against contradictory limits. Setters must keep storing what they are given, and summaries serialized earlier must stay readable.

The class holds minQuantity and maxQuantity as two independent longs, and the comment above them says outright that neither setter keeps the minimum at or below the maximum. The limits are therefore just data. Code that wants to know whether 7 units may be ordered must fetch both numbers, decide whether the bounds are inclusive, and remember that the pair may be inverted. Nothing in the class settles those points, so two callers can easily settle them differently.

The obvious fix would be a check in the setters, but I don't want that. Setting one limit says nothing about whether the other has been set yet. On a fresh object both are 0, so calling setMinQuantity(10) before setMaxQuantity(20) would be rejected, although the finished pair is fine. It would also start throwing at callers that succeed today. The check belongs at the point where someone uses the limits, once both are in place. I'll put a short remark on setMinQuantity so that nobody later tightens it without thinking about order.

The second question is where the new behaviour lives. Plain public methods on OrderSummary3 look natural, but the class is Serializable and declares no serialVersionUID. The default value is computed from more than the fields: non-private constructors and method signatures count too. One extra public method would change it, and copies written earlier would fail to load with an InvalidClassException. The header comment mentions only field names and types, which understates the risk, so I'll correct it along the way.

Declaring a serialVersionUID first would be another way out, but only if it equals the value the present class already gets by default. Picking 1L would cause the very break I want to avoid, and the right number has to be obtained from the built class with serialver. That is a separate step. A public static nested class avoids the issue, because nested classes do not enter the outer class's computation. It must go through the public getters, though: reading the outer private fields directly can make older compiler targets generate non-private accessor methods on the outer class, and those do count.

So I'll add QuantityRange, made from a summary with QuantityRange.of. It reads the two limits once and keeps them in final fields, so its answers agree with each other even if the summary is changed afterwards. A caller that changes the limits makes a new range. isConsistent tells whether the minimum is at or below the maximum, contains tests a quantity with both ends included, and fit returns the nearest allowed quantity.

Take a minimum of 1, a maximum of 5 and a requested quantity of 7. At present the summary can only hand back 1 and 5. With the range, contains(7) is false and fit(7) is 5, while contains(5) is true and fit(5) stays 5. Now take the inverted pair from the comment, 10 and 5, again with 7. A bare Math.max(min, Math.min(quantity, max)) would give 10, which is above the stated maximum yet looks like a sound answer. Here isConsistent is false, contains(7) is false, and fit(7) throws an IllegalStateException naming both limits.

Unset limits need a decision as well. Both are 0 on a fresh object, and I take that literally: contains(0) is true, contains(3) is false and fit(3) is 0. Reading a maximum of 0 as "no limit" would be inventing a convention that nothing here supports. Negative limits are likewise used as they stand.

A test should pin down both inclusive ends, a value on either side, the inverted pair for all three methods, and equal limits, where only one quantity fits. It should also check that a range does not follow later setter calls. Most valuable would be comparing ObjectStreamClass.lookup(OrderSummary3.class).getSerialVersionUID() with the value from the class as it stands today, since that guards the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Carries a product-style summary as plain mutable fields, each with a matching getter and setter
- * and no checks or derived values. It implements Serializable without declaring serialVersionUID,
- * so the serialized form is tied to the exact set of field names and types, and changing them
- * breaks reading copies written before.
+ * and no checks in the setters; QuantityRange answers questions about the quantity limits. It
+ * implements Serializable without declaring serialVersionUID, so the default one is tied to the
+ * fields and to the non-private constructors and methods, and changing any of them breaks reading
+ * copies written before.
  */
 package com.smart.oem.client.order;
 
@@ -17,7 +18,7 @@
 	private double unitPrice;
 	/**
 	 * Neither quantity setter keeps minQuantity at or below maxQuantity, so a caller can store a
-	 * min of 10 with a max of 5.
+	 * min of 10 with a max of 5. QuantityRange.isConsistent tells such a pair apart.
 	 */
 	private long minQuantity;
 	private long maxQuantity;
@@ -62,6 +63,7 @@
 		return unitPrice;
 	}
 
+	/** Not compared with maxQuantity, which may be set later; see QuantityRange. */
 	public void setMinQuantity(long min_quantity) {
 		this.minQuantity = min_quantity;
 	}
@@ -209,4 +211,39 @@
 	public String getBrandName() {
 		return brandName;
 	}
+
+	/**
+	 * The quantity limits of a summary, both inclusive, as they were when the range was made. It is
+	 * a nested class using only the getters, because a new non-private method on OrderSummary3
+	 * would change the default serialVersionUID.
+	 */
+	public static final class QuantityRange {
+		private final long min;
+		private final long max;
+
+		private QuantityRange(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public static QuantityRange of(OrderSummary3 summary) {
+			return new QuantityRange(summary.getMinQuantity(), summary.getMaxQuantity());
+		}
+
+		public boolean isConsistent() {
+			return min <= max;
+		}
+
+		public boolean contains(long quantity) {
+			return quantity >= min && quantity <= max;
+		}
+
+		/** Returns the nearest allowed quantity; throws IllegalStateException if min is above max. */
+		public long fit(long quantity) {
+			if (!isConsistent()) {
+				throw new IllegalStateException("minQuantity " + min + " is above maxQuantity " + max);
+			}
+			return Math.max(min, Math.min(quantity, max));
+		}
+	}
 }
